Saving an item whose price or quantity is filled in but is not a number, such as "." or "12,5", throws a NumberFormatException out of the save click. A discount or tax that cannot be read is silently saved as 0, which also overwrites the percent the form remembered. Saving should instead be refused with a short message saying that these four fields must be numbers, leaving the form open and storing nothing. An empty discount or tax must stay allowed and behave as it does now, as must the existing message for empty required fields.

The save branch of onClick only asks whether nameInput, priceInput and quantityInput are empty. Anything else counts as valid, so the text goes on to price.toFloat() * quantity.toFloat(). toFloat throws NumberFormatException for text that it cannot parse, and the comment above that line already says so. The check and the use of the values therefore disagree about what a valid price is.

Discount and tax have the opposite problem. They are parsed with toFloatOrNull() ?: 0.0f, so unreadable text never throws, but it becomes 0 without a word. The block that refreshes discountPercent and taxPercent tests only isNotEmpty, so it also writes that 0 over the remembered percent. A typo in the discount during an edit thus loses the earlier discount, and the item is saved with the wrong amount.

Take price "12,5" and quantity "2" with a name filled in. Today neither text is empty, so the save branch runs, "12,5".toFloat() throws, and nothing in onClick catches it, which probably ends the app. With the new check, parsing "12,5" gives null, the click shows a message, and neither the database nor the activity's percents are touched. The user can then change the text to "12.5" and save a line of 25.

Now take price "10", quantity "3", discount option 0, discount "1.5." and an empty tax. Today the discount reads as 0, the amount is saved as 30, and discountPercent becomes 0. Under the new lines the discount text is non-empty but parses to null, so the save is refused. If the user meant "15" and corrects it, the amount is 30 minus 4.5, that is 25.5, and discountPercent becomes 15.

I want to read each field once, before any decision, and keep both the text and the parsed value. The text is needed because null alone does not separate an empty field from an unreadable one. Empty price and quantity belong to the existing "Some Fields require to be filled" message, while an empty discount or tax is legitimate. Keeping the emptiness test first also means that a form with no name and a price of "." shows the same message as it does today.

One alternative is to treat price and quantity the way discount and tax are treated, with ?: 0.0f. That stops the exception but saves an item worth nothing, which is harder to notice than a refused save. Another is to wrap the save in a try block that catches NumberFormatException. That leaves the silent zero for discount and tax in place and moves validation away from the spot where the form is already checked. A second condition beside the first one covers all four fields and runs before anything is changed.

Once price and quantity are known to be non-null, the compiler smart-casts them to Float in the final branch, because they are local vals. The amount, the update of selectedItem and the new ItemModel can then all use the same parsed numbers, so no toFloat call that could throw remains in the save path. For discount and tax, a null in that branch can only mean an empty field. A plain null test is therefore enough to decide whether discountPercent and taxPercent are refreshed.

Accepted input should give the same results as before. toFloatOrNull takes the same numeric forms as toFloat, including surrounding spaces and exponents, so no price that saves today is turned away. It also still accepts "NaN", which toFloat accepts as well; I leave that alone, since it is a question of range rather than of unreadable text. A discount or tax holding only spaces is non-empty and unparsable, so it is now refused instead of being read as 0.

There is one oddity that I deliberately keep. If the user clears the discount while editing, the amount is computed with 0 but discountValue is still written from the remembered discountPercent. The comment describes keeping the earlier percent as intended, and changing it would alter what valid forms store. It deserves its own decision, so this work only makes sure that unreadable text no longer passes for a number.

A few comments have to follow the behaviour. The header says that the required fields need only be non-empty, the amount comment warns that toFloat throws, and the comment on the new row says that its tax is 0 when blank or unparsable. All three become wrong or incomplete. The constructor does not change, so ItemAddActivity, which attaches this listener with mode 0 to its back layout and with mode 1 to its save layout, needs no change.

Tests should pin down that "." in price, and separately in quantity, discount and tax, leads to no insertItem or updateItem call, no finish, and unchanged discountPercent and taxPercent. They should also check that an empty discount and tax still save with an amount of price times quantity, that an edit with those fields empty keeps the earlier percents, and that an empty name still gives the old message even when the price is unreadable. A valid save in each of the insert and update paths, with exact amounts, would guard the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Closes the item form for mode 0; any other mode validates the form and saves the item. Name,
- * price and quantity must be non-empty. The amount is then computed from them and the discount and
- * tax fields, and the activity's remembered discount and tax percents are refreshed from non-empty
- * fields. The item is updated in place when the activity is editing, or inserted as a new row
- * otherwise, and then the form closes.
+ * price and quantity must be non-empty, and every filled-in number field must hold a number. The
+ * amount is then computed from price, quantity, discount and tax, and the activity's remembered
+ * discount and tax percents are refreshed from non-empty fields. The item is updated in place when
+ * the activity is editing, or inserted as a new row otherwise, and then the form closes.
  */
 package app.invoice.pdf
 
@@ -23,21 +23,33 @@
                 activity.finish()
             }
             else -> {
-                if (activity.binding.nameInput.text.toString().isEmpty() || activity.binding.priceInput.text.toString()
-                        .isEmpty() || activity.binding.quantityInput.text.toString()
-                        .isEmpty()
-                ) {
+                val name = activity.binding.nameInput.text.toString()
+                val priceText = activity.binding.priceInput.text.toString()
+                val quantityText = activity.binding.quantityInput.text.toString()
+                val discountText = activity.binding.discountInput.text.toString()
+                val taxText = activity.binding.taxInput.text.toString()
+                // Null where the text is empty or is not a number, e.g. "." or "12,5".
+                val price = priceText.toFloatOrNull()
+                val quantity = quantityText.toFloatOrNull()
+                val discountInput = discountText.toFloatOrNull()
+                val taxInput = taxText.toFloatOrNull()
+                if (name.isEmpty() || priceText.isEmpty() || quantityText.isEmpty()) {
                     Toast.makeText(
                         activity,
                         "Some Fields require to be filled",
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (price == null || quantity == null ||
+                    (discountInput == null && discountText.isNotEmpty()) ||
+                    (taxInput == null && taxText.isNotEmpty())
+                ) {
+                    Toast.makeText(
+                        activity,
+                        "Price, quantity, discount and tax must be numbers",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
-                    val name = activity.binding.nameInput.text.toString()
-                    val price = activity.binding.priceInput.text.toString()
-                    val quantity = activity.binding.quantityInput.text.toString()
                     val details = activity.binding.detailsInput.text.toString()
-                    activity.binding.taxInput.text.toString()
                     // The spinner position becomes the discount option by way of a float string,
                     // e.g. position 1 gives "1", then 1.0, then 1.
                     val discount =
@@ -45,33 +57,27 @@
                     val discountoption = (discount ?: 0.0f).toInt()
 
                     // Amount is price times quantity less the discount (percent for option 0, else
-                    // flat) plus tax on the undiscounted line, as the form's total shows. Only
-                    // emptiness was checked, so non-numeric text makes toFloat throw.
-                    val line = price.toFloat() * quantity.toFloat()
-                    val discountInput = activity.binding.discountInput.text.toString().toFloatOrNull() ?: 0.0f
-                    val amount = line - (if (discountoption == 0) line * discountInput / 100 else discountInput) +
-                        line * (activity.binding.taxInput.text.toString().toFloatOrNull() ?: 0.0f) / 100
+                    // flat) plus tax on the undiscounted line, as the form's total shows. An empty
+                    // discount or tax counts as 0 here.
+                    val line = price * quantity
+                    val discountValue = discountInput ?: 0.0f
+                    val amount = line - (if (discountoption == 0) line * discountValue / 100 else discountValue) +
+                        line * (taxInput ?: 0.0f) / 100
                     // Empty discount or tax fields leave the activity's earlier percent in place,
                     // so an edit keeps the previous value instead of resetting it to 0.
-                    if (activity.binding.discountInput.text.toString().isNotEmpty()) {
-                        activity.discountPercent =
-                            activity.binding.discountInput.text.toString().toFloatOrNull()
-                                ?: 0.0f
+                    if (discountInput != null) {
+                        activity.discountPercent = discountInput
                     }
-                    if (activity.binding.taxInput.text.toString()
-                            .isNotEmpty()
-                    ) {
-                        activity.taxPercent =
-                            activity.binding.taxInput.text.toString().toFloatOrNull()
-                                ?: 0.0f
+                    if (taxInput != null) {
+                        activity.taxPercent = taxInput
                     }
 
                     // Edit mode mutates the activity's selected item, which must be non-null, and
                     // writes it back through the DAO's update.
                     if (activity.isForUpdate) {
                         activity.selectedItem!!.itemName = name
-                        activity.selectedItem!!.itemPrice = price.toFloat()
-                        activity.selectedItem!!.itemQuantity = quantity.toFloat()
+                        activity.selectedItem!!.itemPrice = price
+                        activity.selectedItem!!.itemQuantity = quantity
                         activity.selectedItem!!.itemDetails = details
                         activity.selectedItem!!.itemAmount = amount
                         activity.selectedItem!!.discountValue = activity.discountPercent
@@ -82,18 +88,17 @@
                         // The item is tied to the number the next invoice gets (invoice count + 1).
                         val invoiceNo =
                             activity.database!!.Dao().getAllInvoices().size + 1
-                        // The new row takes tax straight from the field, 0 when blank or
-                        // unparsable, not from taxPercent.
+                        // The new row takes tax straight from the field, 0 when empty, not from
+                        // taxPercent.
                         activity.database!!.Dao().insertItem(
                             ItemModel(
                                 0,
                                 name,
-                                price.toFloat(),
-                                quantity.toFloat(),
+                                price,
+                                quantity,
                                 discountoption,
                                 activity.discountPercent,
-                                activity.binding.taxInput.text.toString().toFloatOrNull()
-                                    ?: 0.0f,
+                                taxInput ?: 0.0f,
                                 amount,
                                 details,
                                 invoiceNo
